The login screen never tells whoever opened it how things ended. Whether the user backs out, registers successfully, or registers but then fails the chat login, the screen closes the same way, and a caller using startActivityForResult only ever sees a cancelled result. A caller coming from the chat side cannot tell whether the chat session is usable or which error stopped it. When the screen closes after a successful registration, it should report success to the caller. When a chat login was attempted, it should also say whether it worked and give the error code if it did not.

Today every exit from this activity goes through finish() without any call to setResult. The back click listener passed to the RegisterFragment calls LoginActivity.this.finish(). The success path ends in loginSuccess, which dismisses progress, shows the toast and finishes. Android's default result is RESULT_CANCELED with no data, so a caller that waits for a result cannot tell a backed-out user from a registered one. Nothing reaches the caller from the chat login either: EMCallBack's onSuccess and onError both end in loginSuccess(), and the error code is used only for the 204 branch.

The outcome also carries useful information. The chat path can end in three ways: chat login succeeded, chat login failed with some code, or the special 204 case that also opens BCCompleteInfo01Activity. All three currently look the same to the outside. The toast always says registration succeeded, which is true, but the caller has no way to learn whether the chat session is usable.

I want to keep loginSuccess as the single exit for the success paths, so the result belongs there. I will add an overload, loginSuccess(Intent resultData), which calls setResult(RESULT_OK, resultData) before the existing dismissProgress, toast and finish. The existing no-argument loginSuccess() will delegate with null data. That keeps the current method name and behaviour for anything that calls it, and the non-chat branch in onRegisterSuccess can keep calling it unchanged. Calling setResult before finish is required, because Android reads the result when the activity finishes.

For the data I will add two public result keys next to EXTRA_FROM_IM, since callers must refer to them by name. RESULT_IM_LOGGED_IN is a boolean, and RESULT_IM_ERROR_CODE is an int. The onSuccess callback will pass an Intent with the boolean set to true. onError will pass the boolean false plus the error code i, and it does this after the 204 branch has optionally started BCCompleteInfo01Activity. That branch stays as it is. The comment above it will also say that the caller now learns the code. The error string s stays unused, as it is now. The code is the stable part, and the text is probably localised or meant for debugging.

I considered a separate finish path for the chat failure that returns a non-OK result code, or RESULT_FIRST_USER. I rejected it. Registration really did succeed on that path, and the existing comment states that every error still closes through loginSuccess. Using RESULT_OK for every success path and putting the chat details in extras keeps the meaning of the result code simple. I also considered storing the chat outcome in a field that loginSuccess reads, but passing the Intent directly keeps the data next to the callback that knows it and avoids leftover state.

For the back button I will call setResult(RESULT_CANCELED) explicitly before finish(). That matches the default, so the behaviour does not change, but it records the intent beside the other exit. I leave the fragment and the back button themselves alone. The class comment at the top, which describes every path ending in loginSuccess, gets a clause saying it now also reports RESULT_OK. I also add a short comment on the non-chat branch saying no data is attached there.

Some examples. A caller starts the screen with EXTRA_FROM_IM true, registration succeeds, and EMClient reports onError(204, ...). Today the caller would receive RESULT_CANCELED with null data, and BCCompleteInfo01Activity opens. With the change, BCCompleteInfo01Activity still opens, and the caller receives RESULT_OK with imLoggedIn false and imErrorCode 204. Now take a caller without the extra whose registration succeeds. Today it gets RESULT_CANCELED and null. After the change it gets RESULT_OK and null, so a missing imLoggedIn extra means no chat login was attempted.

Existing callers are unaffected. BCMainActivity, VifiActivity and WebActivity all start this screen with plain startActivity, so they never receive a result, and the screen, toast and navigation behave as before. BCMainActivity is the natural candidate to switch to startActivityForResult later, but that belongs to that file, not this one. The constant values "imLoggedIn" and "imErrorCode" exist only in Intents passed within the app, so no stored format or server protocol depends on them.

A test should check four cases: the back click yields RESULT_CANCELED; the non-chat success yields RESULT_OK with no data; a chat onSuccess yields RESULT_OK with imLoggedIn true; and a chat onError with some code yields RESULT_OK with imLoggedIn false and that exact code. For code 204 it should also check that BCCompleteInfo01Activity is still started. With Robolectric-style shadows, the result code and data can be read from the finished activity. The callbacks can be driven through the mIMLoginCB field, because they only post to the UI thread.

@@ -2,8 +2,9 @@
  * Hosts a RegisterFragment, titled as the login screen, and decides what happens once it reports
  * success. On success it reads the saved location and fires a user-info request. It then either
  * logs into the EMClient chat service, when started with EXTRA_FROM_IM set to true, or closes at
- * once. Every path, including chat login errors, ends in loginSuccess, which hides progress, shows
- * a toast and finishes the activity. Page start and end are reported to StatService in onResume
+ * once. Every path, including chat login errors, ends in loginSuccess, which reports RESULT_OK to
+ * the caller, hides progress, shows a toast and finishes the activity. Leaving through the back
+ * button reports RESULT_CANCELED. Page start and end are reported to StatService in onResume
  * and onPause.
  */
 package com.garritia.vifi.ui.activitys;
@@ -36,6 +37,19 @@
      */
     public static final String EXTRA_FROM_IM = "fromIM";
 
+    /**
+     * Boolean result extra, present only when a chat login was attempted because EXTRA_FROM_IM was
+     * true: true when the chat client login succeeded, false when it failed. The result code is
+     * RESULT_OK in both cases, since registration itself succeeded.
+     */
+    public static final String RESULT_IM_LOGGED_IN = "imLoggedIn";
+
+    /**
+     * Int result extra holding the chat client error code, present only when RESULT_IM_LOGGED_IN
+     * is false.
+     */
+    public static final String RESULT_IM_ERROR_CODE = "imErrorCode";
+
     private FragmentManager fragmentManager;
 
     @Override
@@ -53,6 +67,7 @@
         registerFragment.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LoginActivity.this.setResult(RESULT_CANCELED);
                 LoginActivity.this.finish();
             }
         });
@@ -84,6 +99,7 @@
                     // loginSuccess dismisses it.
                     EMClient.getInstance().login(userID, MD5.get32MD5Str(userID + "_"), mIMLoginCB);
                 } else {
+                    // No chat login is attempted, so the caller gets RESULT_OK without data.
                     loginSuccess();
                 }
             }
@@ -98,18 +114,21 @@
 
         @Override
         public void onSuccess() {
-            LoginActivity.this.runOnUiThread(() -> LoginActivity.this.loginSuccess());
+            LoginActivity.this.runOnUiThread(() -> LoginActivity.this.loginSuccess(
+                    new Intent().putExtra(RESULT_IM_LOGGED_IN, true)));
         }
 
         @Override
         public void onError(int i, String s) {
             LoginActivity.this.runOnUiThread(() -> {
                 // Error code 204 additionally opens BCCompleteInfo01Activity; on every error the
-                // screen is still closed through loginSuccess.
+                // screen is still closed through loginSuccess, and the caller learns the code.
                 if (i == 204) {
                     LoginActivity.this.startActivity(new Intent(LoginActivity.this, BCCompleteInfo01Activity.class));
                 }
-                LoginActivity.this.loginSuccess();
+                LoginActivity.this.loginSuccess(new Intent()
+                        .putExtra(RESULT_IM_LOGGED_IN, false)
+                        .putExtra(RESULT_IM_ERROR_CODE, i));
             });
         }
 
@@ -118,9 +137,19 @@
     };
 
     /**
-     * Also reached on the non-chat path, where no progress was shown.
+     * Also reached on the non-chat path, where no progress was shown. Reports RESULT_OK without
+     * result data.
      */
     final void loginSuccess() {
+        loginSuccess(null);
+    }
+
+    /**
+     * Reports RESULT_OK with the given result data, which may be null, then closes the screen.
+     * The result is set before finish so that a caller started for a result receives it.
+     */
+    final void loginSuccess(Intent resultData) {
+        setResult(RESULT_OK, resultData);
         dismissProgress();
         VIFIToast.makeToast(1, R.string.wifi_conn_reg_succeed).show();
         finish();
